The paged text boxes (list panel modes 20 and 21, used for in-game hints and labelled messages) can only be read forwards. The select key turns to the next page and closes the box after the last one. There is no way to go back to a page the player skipped past, and nothing shows that more text follows. A player can easily close a long hint without having read all of it. The boxes should let the player page backwards and forwards with up and down, keep select as "next or close", and show which page is open and which directions are available.

In update, modes 20 and 21 react only to selectPressed. When select arrives, the code reads System.currentTimeMillis and measures the time since the previous select press, accepted or not. It ignores the press if less than 400 ms have passed, except on the very first one. Otherwise it does one of three things: it closes the box by setting mode to 0 when lineCount equals visibleLines; it closes it when an incremented pageIndex passes the last page; or it adds visibleLines * font.lineHeight() to scrollOffset. Up and down are read at the top of update, including the held-key repeat, but these two modes never consult them. Paging can therefore only go forwards.

In paint, cases 20 and 21 draw the frame or the focus label and then call drawItems. drawItems draws visibleLines rows starting at scrollOffset / lineH, so a page is simply a window of the wrapped lines. The scroll arrows at the end of drawItems only appear when canScroll is set. update sets canScroll only for modes 2 and 5, so the dialog modes show no sign that more text exists. The first page of a five-line hint in a three-line box looks exactly like a complete message.

I want three things. Up should move to the previous page. Down should move to the next page but never close the box. Select should keep its present meaning of "next, or close after the last page". While the box holds more than one page, paint should show a small "current/total" counter and the up and down arrows that apply.

The last-page arithmetic sits inline in update: lineCount % visibleLines == 0 ? lineCount / visibleLines - 1 : lineCount / visibleLines. Both the key handling and the painting need it now, so I move it into a helper, lastPageIndex. For lineCount of at least 1 the two branches equal (lineCount - 1) / visibleLines, which is simpler. The helper returns 0 when visibleLines is zero or when lineCount is not larger than visibleLines.

That guard also closes a real hole. visibleLines is min(lineCount, height / font.lineHeight()), so a box shorter than one line gives visibleLines 0 while lineCount is positive. The lineCount == visibleLines test then fails, and lineCount % visibleLines throws an ArithmeticException. With the helper, that case counts as a single page and select closes it.

Moving between pages goes into turnPage(direction). It computes the target page. A negative target is ignored. A target past lastPageIndex() sets mode to 0, exactly as the old ++pageIndex > lastPage branch did. Any other target becomes the new pageIndex, and scrollOffset is set to pageIndex * visibleLines * font.lineHeight(). I prefer the absolute value to adding or subtracting a step each time. Backward paging then cannot drift, and the offset always matches the page number.

layoutText sets pageIndex and scrollOffset to 0 when it lays out new text, so for a freshly laid-out dialog the absolute and relative forms match on every forward turn. If a dialog is ever entered without fresh layout, the absolute form is probably the more correct of the two. The one internal difference is that closing no longer leaves pageIndex one past the end. pageIndex is private and layoutText resets it, so no caller can notice.

The 400 ms debounce moves into acceptPageKey. It keeps the exact order of the old code: it stamps now, seeds lastFrameTime on first use, computes frameDelta, updates lastFrameTime, rejects the press if it is not the first and less than 400 ms passed, and then clears firstFrame. All three keys share this helper, so mashing select and up together cannot turn two pages inside the window.

I only call acceptPageKey when a press will actually do something. Up on the first page, or down on the last page, does not use up the debounce window and does not delay a following select. Keeping the same 400 ms matters because down and up also repeat through the held-key logic every 150 ms. The debounce keeps a held direction from turning a page on every 150 ms repeat, but because each rejected repeat also restamps lastFrameTime, a held direction turns at most one more page, at the first repeat, and then stops.

I deliberately do not let down close the box. Down on the last page does nothing, and only select closes. Otherwise a player holding down to reach the end would dismiss the hint by accident, which is the same problem this task is meant to fix. Select keeps priority in the if chain, so its behaviour is unchanged even if another key is down at the same time.

For the indicator I add drawPageIndicator(g, right, top, color). It returns at once when lastPageIndex() is 0, so single-page boxes look exactly as they do now. Otherwise it resets the clip to the full screen, as drawBackground and drawScrollArrow already do. It draws the counter right-aligned at the given edge with font.drawString, and places the down arrow, then the up arrow, to its left. Each arrow is drawn only when there is a page in that direction. I reuse drawScrollArrow in white, as drawItems does, and centre the four-row arrow on the counter's line.

Placement differs between the two modes. In mode 20 the inner panel starts at x 6 and is panelW wide, and the focus label is drawn at drawY - 11 on the left, which for the usual bounds is the top row of the panel. So I draw the counter at the top-right of the inner panel, at panelY + 5 and 2 pixels in from 6 + panelW. There it sits on the label's row and clear of the wrapped text.

In mode 21 the label may be missing, in which case text starts at drawY. A top-right counter could then overlap the first line. I put it just below the text block instead, at drawY + labelHeight + visibleLines * font.lineHeight() + 2, right-aligned to drawX + clipW. Both calls come after drawItems, so the full-screen clip they set cannot affect the text.

Two examples. With lineCount 5 and visibleLines 3, the old code computes lastPage 1. The first select moves scrollOffset to 3 lines and the second closes; up does nothing, and no indicator appears. The new code gives lastPageIndex (5 - 1) / 3 = 1. Page 0 shows "1/2" with a down arrow, and down or select moves to page 1, showing "2/2" with an up arrow. Up returns to scrollOffset 0, down on page 1 is ignored, and select closes. With lineCount 3 and visibleLines 3, both versions close on the first select, and the new one draws no counter.

A test should drive a five-line text in a three-line box through down, up and select. It should check that scrollOffset goes 0, 3 * lineHeight, 0, and then check that mode becomes 0 only after select on the last page. It should also check that two page keys closer together than 400 ms turn only one page, and that a box with visibleLines 0 closes on select instead of throwing.

@@ -366,28 +366,19 @@
 				break;
 			case 20:
 			case 21:
+				// select turns forward and closes after the last page; down only turns forward, up turns back
 				if (selectPressed) {
-					now = System.currentTimeMillis();
-					if (lastFrameTime == 0L) {
-						lastFrameTime = now;
-					}
-					frameDelta = now - lastFrameTime;
-					lastFrameTime = now;
-					if (!firstFrame && frameDelta < 400L) {
-						break;
-					}
-					firstFrame = false;
-					if (lineCount == visibleLines) {
-						mode = 0;
-						break;
-					}
-					int lastPage = lineCount % visibleLines == 0 ? lineCount / visibleLines - 1
-							: lineCount / visibleLines;
-					if (++pageIndex > lastPage) {
-						mode = 0;
-						break;
-					}
-					scrollOffset += visibleLines * font.lineHeight();
+					if (acceptPageKey()) {
+						turnPage(1);
+					}
+				} else if (downPressed && pageIndex < lastPageIndex()) {
+					if (acceptPageKey()) {
+						turnPage(1);
+					}
+				} else if (upPressed && pageIndex > 0) {
+					if (acceptPageKey()) {
+						turnPage(-1);
+					}
 				}
 				break;
 			case 22:
@@ -395,6 +386,40 @@
 					Level.exitIcon.queueAction(delta, false);
 				}
 		}
+	}
+
+	private static int lastPageIndex() {
+		if (visibleLines <= 0 || lineCount <= visibleLines) {
+			return 0;
+		}
+		return (lineCount - 1) / visibleLines;
+	}
+
+	private static boolean acceptPageKey() {
+		now = System.currentTimeMillis();
+		if (lastFrameTime == 0L) {
+			lastFrameTime = now;
+		}
+		frameDelta = now - lastFrameTime;
+		lastFrameTime = now;
+		if (!firstFrame && frameDelta < 400L) {
+			return false;
+		}
+		firstFrame = false;
+		return true;
+	}
+
+	private static void turnPage(int direction) {
+		int target = pageIndex + direction;
+		if (target < 0) {
+			return;
+		}
+		if (target > lastPageIndex()) {
+			mode = 0;
+			return;
+		}
+		pageIndex = target;
+		scrollOffset = pageIndex * visibleLines * font.lineHeight();
 	}
 
 	public static void paint(Graphics g) {
@@ -529,6 +554,7 @@
 				}
 				g.setClip(drawX, drawY, clipW, clipH);
 				drawItems(g, drawX, drawY, clipW, clipH);
+				drawPageIndicator(g, 6 + panelW - 2, panelY + 5, 16777215);
 				break;
 			}
 			case 21: {
@@ -542,6 +568,8 @@
 				}
 				g.setClip(drawX, drawY + labelHeight, clipW, clipH);
 				drawItems(g, drawX, drawY + labelHeight, clipW, clipH);
+				drawPageIndicator(g, drawX + clipW, drawY + labelHeight + visibleLines * font.lineHeight() + 2,
+						16777215);
 				break;
 			}
 			case 22:
@@ -732,6 +760,26 @@
 		}
 	}
 
+	private static void drawPageIndicator(Graphics g, int right, int top, int color) {
+		int last = lastPageIndex();
+		if (last == 0) {
+			return;
+		}
+		g.setClip(0, 0, Sprite.k_screenWidth, Sprite.k_screenHeight);
+		String counter = new StringBuffer().append(pageIndex + 1).append('/').append(last + 1).toString();
+		int counterX = right - font.stringWidth(counter);
+		font.drawString(g, counter, counterX, top, Graphics.TOP | Graphics.LEFT);
+		int arrowY = top + (font.lineHeight() - 4 >> 1);
+		int downX = counterX - 2 - 8;
+		int upX = downX - 2 - 8;
+		if (pageIndex > 0) {
+			drawScrollArrow(g, upX, arrowY, true, color);
+		}
+		if (pageIndex < last) {
+			drawScrollArrow(g, downX, arrowY, false, color);
+		}
+	}
+
 	private static void drawScrollArrow(Graphics g, int centerX, int baseY, boolean up, int color) {
 		g.setClip(0, 0, Sprite.k_screenWidth, Sprite.k_screenHeight);
 		g.setColor(color);
